Tapping Refresh on the live scoreboard fetches and parses the whole score page every time, even when the last fetch went out moments ago. The adapter already requests the page when the screen opens, so an early tap or a few quick taps download the same page again for nothing. The activity also looks up the match's live score provider again on every menu build, tap and teardown. Refreshes that come too close together should be skipped with a short message saying the scorecard was just refreshed. The provider lookup should not be repeated on every menu pass.

Refresh is the busiest path on this screen. A user watching a live match keeps tapping it, and each tap runs `scoreProvider.request()`. That fetches the score page and, once the reply arrives, rebuilds the scoreboard through the adapter, which observes the provider. Nothing limits how often this happens. Three taps within a second start three fetches of the same page, and each reply is parsed and pushed through the list. In `onCreate` the adapter also starts a request of its own, so a tap right after the screen opens duplicates a fetch that is probably still under way.

The activity also calls `LiveScoreProvider.getInstance(mMatch)` in many places. `onCreateOptionsMenu` calls it once per menu build. `onOptionsItemSelected` calls it on every item tap. `onDestroy` calls it twice. The provider for a match does not change while the screen is open. Each call is probably a lookup keyed on the match, and possibly more than that, so it makes sense to resolve it once and keep it.

For the refresh I add a minimum gap between two requests that the activity starts. I record `SystemClock.elapsedRealtime()` when a request goes out and compare it to the current time on the next tap. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. A throttle like that would block refreshes until the clock caught up again. The gap is a constant of 10000 ms. That is long enough to cover a page fetch in flight and short enough that a live score still feels current.

I set the timestamp in `onCreate` right after the adapter is built, because the adapter fires the first request there. If I did not, the first tap would always start a second fetch of the page that was just requested. The `mLastRequestAt != 0` check keeps the throttle open if the field was never set, for example if the menu is used before `onCreate` gets that far.

A skipped tap should not just do nothing, or the user will think Refresh is broken. It shows a short toast, "Scorecard just refreshed", and returns true as before. Taps after the gap behave exactly as today: they call `request()` and also move the timestamp forward.

Take an example. The screen opens at elapsed time 100000, so `mLastRequestAt` is 100000. A tap at 103000 gives a difference of 3000, which is below 10000. Today that tap starts a fetch. With the throttle it shows the toast and fetches nothing. A tap at 112000 gives 12000, which is not below 10000, so `request()` runs and `mLastRequestAt` becomes 112000. A burst of three taps at 112000, 112400 and 112800 starts three fetches today. With the throttle it starts one.

For the provider I add a `getScoreProvider()` helper backed by `mScoreProvider`. It calls `LiveScoreProvider.getInstance(mMatch)` only while the field is still null. When a match has no score URL the lookup returns null. The helper then tries again on the next call, which matches today's behaviour and avoids caching a "no provider" answer. I considered resolving the provider eagerly in `onCreate`, but `onResume` can refill `mMatch` from the stored key. The provider then has to follow the new match, so when `onResume` replaces the match I clear `mScoreProvider`, and the next call resolves the provider for that match. I name the helper `getScoreProvider` so it does not read like the local `scoreProvider` variable in `onOptionsItemSelected`.

Everything else keeps its meaning. `onCreateOptionsMenu` still hides Refresh and the admin item when there is no provider. The admin item still needs `Util.isSuperUser(this)`. The publish branch is untouched: it still refuses an empty map and writes the same node with the same values. `onDestroy` still unregisters the adapter from `SelectionProvider` and, when the match and a provider exist, from the provider. It now does the provider part through one lookup instead of two. Callers only start the activity with an intent or call `onCreateOptionsMenu`. Neither entry point changes its signature or result.

The throttle is per activity instance. If the screen is recreated on rotation, `onCreate` runs again and the adapter requests the page again anyway. Setting the timestamp there is the correct starting point. The gap only covers requests made through the menu and the adapter's initial one. Whatever `LiveScoreProvider` does internally is unchanged. If it already ignores overlapping requests, the throttle still saves a full fetch and re-render for each tap after the first reply.

A test should check that `onCreateOptionsMenu` still hides both items when the match has no score URL. It should also check that a Refresh tap right after creation does not call `request()`, while a tap after the interval does. That test probably needs the clock advanced, for example with the test framework's shadowed `SystemClock`. It is also worth checking that destroying the activity removes the adapter from the provider, now that the provider comes from the cached field.

@@ -1,6 +1,7 @@
 package com.elvario.playing11.match.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -30,8 +31,15 @@
  */
 public class LiveMatchActivity extends AppBaseActivity {
 
+    /** Minimum gap between two score page requests; taps inside it keep the scoreboard on screen. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     private Match mMatch;
     private LM_ScoreboardAdapter adapter;
+    // Resolved once per match instead of on every menu build and item tap.
+    private LiveScoreProvider mScoreProvider;
+    // elapsedRealtime of the last score page request, 0 before any.
+    private long mLastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter requests the score page itself and fills the list when it arrives.
         adapter = new LM_ScoreboardAdapter(this, mMatch, true);
+        mLastRequestAt = SystemClock.elapsedRealtime();
         recyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new RecyclerViewObserver(recyclerView, findViewById(R.id.emptyView)));
     }
@@ -63,7 +72,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_live_match, menu);
         // Without a score URL there is nothing to refresh or publish.
-        boolean hasScore = LiveScoreProvider.getInstance(mMatch) != null;
+        boolean hasScore = getScoreProvider() != null;
         menu.findItem(R.id.action_refresh).setVisible(hasScore);
         menu.findItem(R.id.action_admin_points).setVisible(hasScore && Util.isSuperUser(this));
         return true;
@@ -71,9 +80,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        LiveScoreProvider scoreProvider = LiveScoreProvider.getInstance(mMatch);
+        LiveScoreProvider scoreProvider = getScoreProvider();
         if (item.getItemId() == R.id.action_refresh) {
-            scoreProvider.request();
+            long now = SystemClock.elapsedRealtime();
+            // A request from moments ago is still on its way or has just arrived; another one
+            // only downloads and parses the same page again.
+            if (mLastRequestAt != 0 && now - mLastRequestAt < REFRESH_INTERVAL_MS) {
+                Toast.makeText(this, "Scorecard just refreshed", Toast.LENGTH_SHORT).show();
+            } else {
+                mLastRequestAt = now;
+                scoreProvider.request();
+            }
             return true;
         } else if (item.getItemId() == R.id.action_admin_points) {
             Map<String, Scorecard> players = scoreProvider.getPlayers();
@@ -100,6 +117,8 @@
             String matchKey = Pref.getMatchKey(this);
             if (matchKey != null) {
                 mMatch = MatchProvider.getInstance().getMatch(matchKey);
+                // the provider belongs to the match, so it is looked up again for the new one
+                mScoreProvider = null;
             } else {
                 finish();
             }
@@ -110,8 +129,22 @@
     protected void onDestroy() {
         // the adapter stops following the providers when the screen goes
         SelectionProvider.getInstance().deleteObserver(adapter);
-        if (mMatch != null && LiveScoreProvider.getInstance(mMatch) != null)
-            LiveScoreProvider.getInstance(mMatch).deleteObserver(adapter);
+        if (mMatch != null) {
+            LiveScoreProvider scoreProvider = getScoreProvider();
+            if (scoreProvider != null)
+                scoreProvider.deleteObserver(adapter);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Live score provider of the current match, looked up once and kept; null while the match has
+     * no score URL, in which case the lookup is tried again on the next call.
+     */
+    private LiveScoreProvider getScoreProvider() {
+        if (mScoreProvider == null) {
+            mScoreProvider = LiveScoreProvider.getInstance(mMatch);
+        }
+        return mScoreProvider;
+    }
 }
